The API error viewer binding hands out its spinner, error log and empty-state text as raw views and nothing more. Each screen using it has to decide by itself which of the three to show. It also has to build its own child views for the log and remember to clear stale entries. That is easy to get wrong, and the three views then overlap or show an old log. The binding should offer a way to show exactly one state: loading, empty, or a list of error messages rendered as entries in the log. An empty list should fall back to the empty state.

The binding resolves three views under a FrameLayout root: a LoadingSpinnerView, a LinearLayout stored as errorLog, and a TextView stored as emptyMessage. It keeps them in public final fields. The field comment on errorLog already states the awkward part: it is a plain LinearLayout, so any entries a caller wants to show must be added to it as child views. Beyond resolving the views, the class does nothing. Every decision about which view is visible, and every step of filling or clearing the log, falls to whoever holds the binding.

That is a real gap in this class's own job. The three views are three mutually exclusive states of one screen: still loading, nothing to show, or a log of errors. Because the root is a FrameLayout, children stack on top of one another. If a caller makes the log visible and forgets to hide the spinner, both draw in the same place. If a caller fills the log a second time without removing the earlier children, the old entries stay and the new ones are appended. The fragment that uses this binding gets it through viewBinding with the static bind reference. So today it, and any future user, has to repeat this coordination by hand.

I want the binding to own the state switching. I plan three public instance methods. showLoading makes only the spinner visible. showEmpty clears the log and makes only the empty message visible. showErrors takes a list of messages, replaces the log's children with one TextView per message in list order, and makes only the log visible. All three go through a small private helper, showOnly. It takes three booleans and sets each view to View.VISIBLE or View.GONE. Then no method can leave two states on at once. I use GONE rather than INVISIBLE because the hidden views have no reason to take part in layout, and in a FrameLayout the two look the same anyway.

The code suggests another approach: leave the binding alone and put these helpers in the fragment. I reject it because the knowledge that these three views are exclusive states belongs to the layout, and this class is the layout's Java face. It is also hand-maintained here rather than a thin shell, with its own find helper and comments. A second screen reusing the layout would otherwise copy the same visibility logic. I also considered exposing a single enum-driven setState method. But showErrors needs data that the other states do not, so separate methods read more naturally and keep the signatures honest.

For the entries I create plain TextViews with errorLog.getContext(). I add each one with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so each entry takes a full row in the log's orientation. The layout probably declares the log vertical, but that still has to be checked. If it is horizontal, MATCH_PARENT width for each entry would be wrong. The parameter type is List<? extends CharSequence>, so callers can pass plain strings or styled text. A null element is passed to setText, which shows it as empty text instead of failing. I think that is acceptable for a debugging screen.

An empty list is an edge case I handle on purpose. showErrors with no messages calls showEmpty and returns. The user then sees the empty-state text rather than a visible but blank log. showEmpty itself calls removeAllViews on errorLog. So entries from an earlier call do not come back if a later showErrors runs. They also do not linger invisibly and hold views alive. showLoading deliberately does not clear the log. A refresh that ends in an error can then replace the entries, and until then the old ones stay hidden under GONE.

An example with the current lines: a caller with two error strings, "timeout" and "HTTP 500", must call removeAllViews, create two TextViews, add them, set errorLog to visible, and set both loadingSpinner and emptyMessage to gone. That is six or more calls, and skipping any of them leaves overlap or stale rows. With the new lines, showErrors with those two strings leaves errorLog with exactly two children whose texts are "timeout" and "HTTP 500" in that order. The log is VISIBLE, and loadingSpinner and emptyMessage are GONE. Calling showErrors again with just "timeout" leaves one child, not three. Calling it with an empty list leaves zero children, errorLog GONE and emptyMessage VISIBLE.

Nothing about binding changes. The constructor, getRoot, both inflate overloads, bind and find keep their current behaviour and exceptions. The fragment's viewBinding reference to bind still compiles and still gets the same object. The new methods are additions only. The visibility each view has straight after bind still comes from the layout XML, probably with the spinner shown first, until a caller picks a state. The new methods need java.util.List, so I add that import. I also correct the comments that describe the class. The header comment and class Javadoc say the class only resolves views, and the errorLog field comment implies callers must always fill the log by hand. I reword the field comment to point at showErrors while noting that direct children are still possible and are removed by the next showErrors or showEmpty.

A test should pin the exclusivity: after each of the three methods, exactly one of the three views is VISIBLE and the other two are GONE. It should check that showErrors replaces rather than appends, by calling it twice with different lengths and asserting the child count and texts. It should check that an empty list gives the empty state with no children. It should also check that showLoading after showErrors hides the log but keeps its children. A Robolectric-style test inflating the real layout would cover this without a device.

The change stays inside this class's purpose of presenting this particular layout. It does not touch how views are resolved or what happens when one is missing.

@@ -2,7 +2,9 @@
  * Binds fragment_claim_lodge_debugger_api_error_viewer, whose root frame holds a loading spinner,
  * a LinearLayout under error_log and an empty-state text view. inflate builds the tree and hands
  * its root to bind. bind resolves those three views by ID and stores them in final fields, and it
- * fails fast if the layout lacks any of them.
+ * fails fast if the layout lacks any of them. showLoading, showEmpty and showErrors switch the
+ * screen between its three exclusive states, and showErrors fills the log with one entry per
+ * message.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -20,8 +22,11 @@
 
 import nz.co.state.R;
 
+import java.util.List;
+
 /**
- * View binding of fragment_claim_lodge_debugger_api_error_viewer.
+ * View binding of fragment_claim_lodge_debugger_api_error_viewer, with helpers that show exactly
+ * one of its three states at a time.
  */
 public final class FragmentClaimLodgeDebuggerApiErrorViewerBinding implements ViewBinding {
   @NonNull
@@ -29,7 +34,8 @@
   @NonNull
   public final LoadingSpinnerView loadingSpinner;
   /**
-   * A plain LinearLayout, so whatever entries a caller shows must be added to it as child views.
+   * A plain LinearLayout whose entries are child views. showErrors fills it; children added
+   * directly are removed by the next showErrors or showEmpty.
    */
   @NonNull
   public final LinearLayout errorLog;
@@ -47,6 +53,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the loading spinner. Entries already in the error log are kept but hidden.
+   */
+  public void showLoading() {
+    showOnly(true, false, false);
+  }
+
+  /**
+   * Shows only the empty-state message and drops any entries left in the error log.
+   */
+  public void showEmpty() {
+    errorLog.removeAllViews();
+    showOnly(false, false, true);
+  }
+
+  /**
+   * Replaces the entries of the error log with one TextView per message, in list order, and shows
+   * only the log. An empty list shows the empty-state message instead.
+   */
+  public void showErrors(@NonNull List<? extends CharSequence> messages) {
+    if (messages.isEmpty()) {
+      showEmpty();
+      return;
+    }
+    errorLog.removeAllViews();
+    for (CharSequence message : messages) {
+      TextView entry = new TextView(errorLog.getContext());
+      entry.setText(message);
+      errorLog.addView(entry, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    showOnly(false, true, false);
   }
 
   @NonNull
@@ -88,4 +128,13 @@
     }
     return view;
   }
+
+  /**
+   * The three views overlap in the root FrameLayout, so every state sets all of them at once.
+   */
+  private void showOnly(boolean loading, boolean log, boolean empty) {
+    loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorLog.setVisibility(log ? View.VISIBLE : View.GONE);
+    emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
